Every MainActivity that these tests build through Robolectric is left created, started and resumed. Nothing ever pauses, stops or destroys it. The rating test ends with three live instances and the menu test with two. Each keeps its handlers, slide animations and showing dialogs after the test finishes. The only cleanup today is the animation clock reset. So state held by a finished test's activities can still reach the shared data setup and the next test.

Each test should finish by taking every activity it started through the normal end of its lifecycle. That must happen even when an assertion fails part way.

Today the tests obtain a MainActivity in two ways. openMain reloads the data and calls Robolectric.buildActivity(MainActivity.class).setup().get(). The configuration-change test calls the same chain directly. In both cases the ActivityController is thrown away as soon as get() returns. setup() drives the activity to resumed and visible, and with the controller gone nothing can take it any further. tearDown only calls AppRun.resetAnimationClock(). The whole point of that call is that timing must not carry over into the next test, so leaving the activities themselves alive works against it.

The count follows from the test bodies. The update-and-rating test calls openMain three times, so three resumed activities outlive it. The first still owns the dismissed update dialog and the last owns a rating dialog that is still showing. The menu test calls openMain twice, once plainly and once with the is_show_tienich replacement, so two instances are left. The configuration-change test leaves one. Because each stays resumed, any work it has posted or scheduled is still attached to it when the next test starts from AppRun.launch. Whatever MainActivity does in its onPause, onStop and onDestroy never runs in any test. That probably includes stopping the sliding animation and letting go of listeners on the shared data.

The fix is to keep every controller a test creates and walk them back down in tearDown. I want one small helper that builds the activity, runs setup(), records the controller in a list and returns the activity. openMain and the configuration-change test then both go through it, so no path builds an untracked MainActivity. The helper registers the controller only after setup() returns. If setup itself throws, the test has already failed, and pausing a half-created activity would probably just throw a second, misleading exception.

tearDown takes the list newest first, calls pause().stop().destroy() on each controller, and then clears the list. Reverse order mirrors a real back stack, where the most recently launched screen goes away first. For the rating test the order is the third openMain instance, then the second, then the first. For the menu test it is the is_show_tienich instance, then the plain one. The destroy loop sits inside a try, and the existing resetAnimationClock call moves into the finally. That way a failing onDestroy cannot also leave the animation clock unreset. That reset was the one guarantee tearDown gave before, and it must keep holding.

One alternative is to have openMain destroy the previous instance before building the next. That would be closer to a real relaunch, but it changes what happens inside the tests. The rating test counts PREFERENCE_RATE_COUNT per launch and asserts exact dialog titles between launches. Running a destroy in between might change those results in ways the assertions were never written for. Cleaning up only at the end leaves every assertion seeing exactly what it sees now, and still guarantees nothing outlives the test. Another option is to finish() the activities. In Robolectric that only marks them as finishing and runs no lifecycle callbacks, so it would not help.

The configuration-change test measures SystemClock.uptimeMillis() before and after building the activity and asserts the gap is under 500. Going through the helper adds only a list append between the two readings, and that does not advance Robolectric's clock. The check keeps its meaning: setup must not hold the main thread.

There are a few edge cases. The rating test ends with a rating dialog still showing. Destroying its activity while the dialog is up leaks a window in Android's sense, which Robolectric at most logs; it does not throw, so I leave the dialog alone rather than adding dismiss calls. The Back path in the rating test might finish the activity from the dialog's OK button. Even then, Robolectric's finish does not drive the controller, so pause, stop and destroy remain valid calls. Whatever AppRun.launch starts in setUp is not built here, so it stays outside this cleanup.

The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util, imported in their alphabetical spots. Robolectric stays imported because the helper still calls buildActivity. The list is an instance field. JUnit creates a fresh test instance per test method, so it starts empty every time, and clearing it at the end is mostly for clarity.

The file's header describes what setUp and openMain do for every test. Cleanup now belongs to that shared contract, so the header gains a sentence saying every activity a test builds is paused, stopped and destroyed again in tearDown, newest first. The comment on openMain still holds as written: it still builds a fresh activity and idles the looper.

Nothing here loosens a check. Every assertion and waitFor keeps its value and its position. What gets stricter is the lifecycle: any MainActivity whose pause, stop or destroy path throws will now fail the test that created it. Before, that failure could never surface, since those callbacks never ran.

@@ -5,7 +5,8 @@
  * screen as seen, loads the data and runs AppRun.launch before any test. openMain can reload the
  * data with string pairs, each test pairing a JSON fragment with its changed form, before it
  * builds a fresh activity and idles the looper. Dialog checks go through the latest ShadowDialog,
- * and the rating checks share PREFERENCE_RATE_COUNT in BAOMOI_PREFERENCE_NAME.
+ * and the rating checks share PREFERENCE_RATE_COUNT in BAOMOI_PREFERENCE_NAME. Every activity a
+ * test builds is paused, stopped and destroyed again in tearDown, newest first.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -36,10 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.NewsSiteServer;
 import vn.valrevel.baotoday.R;
@@ -53,12 +57,23 @@
 
     private Application app;
     private SharedPreferences prefs;
+    /** Controllers of the activities this test started, oldest first. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The animation clock is reset after each test, so menu slide timing does not carry over
-        // into the next one.
-        AppRun.resetAnimationClock();
+        try {
+            // Every activity the test started goes through pause, stop and destroy, newest first,
+            // so none is left resumed with its posted work, animations and dialogs.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            started.clear();
+        } finally {
+            // The animation clock is reset after each test, so menu slide timing does not carry
+            // over into the next one.
+            AppRun.resetAnimationClock();
+        }
     }
 
     @Before
@@ -71,9 +86,16 @@
         AppRun.launch();
     }
 
+    /** Builds and sets up a MainActivity whose controller tearDown takes down again. */
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     private MainActivity openMain(String... replacements) throws Exception {
         AppRun.useData(SITES, replacements);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // idle() runs the work posted during setup, so update or rating dialogs are already
         // showing when openMain returns.
         idle();
@@ -143,7 +165,7 @@
     public void theSlidingMenuOpensWithoutBlockingAndFitsTheScreenAfterAConfigurationChange() throws Exception {
         AppRun.useData(SITES);
         long before = SystemClock.uptimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // SystemClock here is Robolectric's clock, so this fails if setup sleeps or idles the main
         // looper for 500 ms or more.
         assertTrue("the layout that opens the menu does not hold the main thread", SystemClock.uptimeMillis() - before < 500);
